The drawer menu test checks the reload and favourites items only the first time the drawer opens. After favourites is used and the drawer is reopened with the menu key, it only checks that the menu is empty once closed. The test should confirm that reopening brings back the same items.

Right now the test opens the drawer with a menu key release. It fills a fresh RoboMenu through onCreatePanelMenu and asserts that action_reload and action_favorites are there. It then uses both items. Later it presses the menu key twice, once to reopen the drawer and once to close it, and asserts that the rebuilt menu has size 0. The reopened state is only waited for, never inspected. A fault that leaves the menu empty after favourites has been chosen would not fail this test. That could be state left behind by the favourites fragment, or a flag that is not reset when the drawer opens again. The final size-0 check would even agree with such a fault.

I want to check the reopened state in the same way as the first open. After the idleUntil that waits for drawer.isDrawerOpen() on the second open, I rebuild the RoboMenu through onCreatePanelMenu, assert that both items are present again, and compare its size with the size seen on the first open. To make that comparison, I keep menu.size() in a local right after the first asserts. Comparing sizes catches items that go missing and items that appear only after favourites. I do not hardcode a count, because only the two ids are known and the menu may hold more.

I considered also clicking reload from the reopened drawer. The test never shows whether reload closes the drawer. The next menu key release is expected to close it, and that would break if reload had already closed it, so I leave reload out there. The menu local can be reassigned because it is not captured by any lambda. The new count local is only read after the lambdas it might collide with. The closing check, assertEquals(0, menu.size()), stays as it is.

Example: if the drawer menu holds two items on first open, the new local is 2. On reopen, the present code asserts nothing. The new code requires findItem to return non-null for both ids and requires menu.size() to be 2 again. An empty reopened menu would now fail at the assertNotNull for action_reload, before the size comparison is reached.

@@ -61,6 +61,8 @@
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotNull(menu.findItem(R.id.action_reload));
 		assertNotNull(menu.findItem(R.id.action_favorites));
+		// Kept so the reopened drawer can be shown to offer the same number of items.
+		int openItems = menu.size();
 
 		// Keeping the count of list requests so far shows that reload adds a new one, rather than
 		// matching an earlier request.
@@ -75,6 +77,13 @@
 
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		TestSupport.idleUntil(() -> drawn(activity) && drawer.isDrawerOpen());
+		// Reopening the drawer after Favourites must bring back the same items as the first
+		// opening, so nothing left over from Favourites hides or adds any.
+		menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertNotNull(menu.findItem(R.id.action_reload));
+		assertNotNull(menu.findItem(R.id.action_favorites));
+		assertEquals(openItems, menu.size());
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		TestSupport.idleUntil(() -> drawn(activity) && !drawer.isDrawerOpen());
 		menu = new RoboMenu(activity);
